The speed part of the player's Move menu is written out nine times over. Building the menu sets each speed pane on its own line. The click handler has nine near-identical branches, one per pane, each with a hand-typed walk speed and message digit. The pane names live in both handlers, so renaming or recolouring a pane means matching edits in two places. A typo in one branch would silently break one speed. Please collapse this into one definition of the speed panes that both handlers share. Slots, stack sizes, colours, speeds and chat messages must stay exactly as they are.

Today the speed panes appear in two places. When the Move item is clicked in the GUI, `onInvClick` builds a 27-slot inventory and calls `inv.setItem` nine times for the stained glass panes. Each call has its own slot, its own display name from "§a§l1" to "§4§l9", an amount equal to the digit, and a data value of 5, 1 or 14. In `onMoveInvClick` there is a matching chain of nine `if`/`else` branches. Each compares the clicked item's display name to one of those nine strings, calls `t.setWalkSpeed` with a hard-coded float from 0.1F to 0.9F, and sends a message ending in "§1" followed by the same digit typed out again.

All of this follows one rule. Pane number n, counting from 1, sits in row (n-1)/3 and column (n-1)%3. Its stack size is n, its colour depends only on the row, and it sets a walk speed of n/10. The code never states that rule; it spells out every case. That is the weakness. The digit is repeated in the name, the amount, the float and the message text. A comment in `onInvClick` even warns that a rename there needs the same change in `onMoveInvClick`, which is exactly the coupling I want to remove.

I will introduce one ordered table of the nine display names, where index i stands for speed i + 1, plus a small table of the three row colours {5, 1, 14}. Both handlers then derive everything from the index. Menu construction becomes a loop placing `SPEED_PANES[i]` at slot `i / 3 * 9 + i % 3`, with amount `i + 1` and colour `ROW_COLOURS[i / 3]`. Checking the mapping: i = 0 gives slot 0, i = 2 gives slot 2, i = 3 gives slot 9, and i = 8 gives 18 + 2 = 20. These are the same slots 0–2, 9–11 and 18–20 as today, and the amounts 1 to 9 and the colour per row match too.

For the click side, a private helper returns the pane's speed level from 1 to 9 for a matching display name, or 0 for anything else. The nine branches collapse into one: if the level is above zero, set the walk speed to `speed / 10F` and send the message with `speed` appended after "§1".

I could instead parse the last character of the display name as a digit, since every pane name ends in one. That would make the click handler depend on the shape of the name rather than its identity. An unrelated item whose name happens to end in a digit could then be treated as a speed pane. Matching against the same table that built the menu keeps the exact-equality behaviour of today's `equals` checks. It also makes the table the single source of truth. A map from name to speed would work too. But the index already carries the speed and the slot position, and a plain array keeps the order obvious for the building loop.

The floats must stay bit-identical. `speed / 10F` divides two exactly representable floats, and IEEE division is correctly rounded. So 7 / 10F yields the float nearest to 0.7, which is the same value the literal 0.7F denotes. The same holds for every level from 1 to 9. As an example, clicking the pane named "§4§l7" today takes the seventh branch, calls `setWalkSpeed(0.7F)` and sends "…hat nun einen MoveSpeed von §17". Under the new lines `speedLevel` returns 7, `setWalkSpeed` receives 7 / 10F, the same float, and the message is "…von §1" + 7, which is the same string. Clicking the "§2§lON" dye gives a level of 0, so the speed branch is skipped. The following `else if` on "§2§lON" runs exactly as before and removes the name from `Main.move`.

The ON, OFF and Back branches keep their conditions and bodies. They now hang off the new speed branch instead of the old ninth one, so they are reached in the same order and only when no speed pane matched. The display names are all distinct, so nothing that matched a later branch before can now be caught earlier. The surrounding checks stay as they were. Those are the null guards on the current item, its meta and its display name, the `t != null` check and the offline message in the `else`. I read the display name into a local only once those guards have passed, inside the `t != null` block.

The explanatory comments need updating. The comment in `onInvClick` now says that the names, amounts and colours come from the shared table, and that `onMoveInvClick` looks names up in the same table. The comment on the first speed branch moves to the single speed branch and states the n/10 rule once, keeping the note that 0.2 is Bukkit's default and matches pane 2.

Nothing outside the class changes. `MoveListener` keeps its public no-argument constructor and its three handlers, so the registration through `registerEvents(new MoveListener(), this)` in `Main` is unaffected. The new members are private. The call to `Items.item` keeps the argument types it receives today: `Material`, `String` and two ints, because `ROW_COLOURS` is an `int[]` and `i + 1` is an int.

A test should open the Move menu for a mock target and assert the nine pane slots, names, amounts and data values. It should then simulate a click on each pane and check the exact float passed to `setWalkSpeed` and the exact message text. It should also check that clicking ON, OFF, Back or an unnamed item leaves the walk speed untouched.

@@ -23,6 +23,29 @@
 public class MoveListener implements Listener {
 
 	/**
+	 * Display names of the speed panes, ordered by the speed they set: index i stands for speed
+	 * i + 1, shown in row i / 3 and column i % 3 of the Move menu.
+	 */
+	private static final String[] SPEED_PANES = { "§a§l1", "§a§l2", "§a§l3", "§6§l4", "§6§l5", "§6§l6", "§4§l7",
+			"§4§l8", "§4§l9" };
+
+	/** Glass colour (data value) of each row of speed panes, top to bottom. */
+	private static final int[] ROW_COLOURS = { 5, 1, 14 };
+
+	/**
+	 * Returns the speed, from 1 to 9, set by the pane with the given display name, or 0 if the
+	 * name belongs to no speed pane.
+	 */
+	private static int speedLevel(String name) {
+		for (int i = 0; i < SPEED_PANES.length; i++) {
+			if (SPEED_PANES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The Mute, Time and Vanish listeners react to clicks in the same GUI title, each on its own
 	 * item name. Every one of them cancels the click, so items cannot be taken out of the menu.
 	 */
@@ -43,17 +66,12 @@
 					if (t != null) {
 						Inventory inv = Bukkit.createInventory(null, 27, "§6Move §8: §1" + t.getName());
 						// Speed panes fill the first three columns of all three rows: slots 0–2,
-						// 9–11 and 18–20. Their display names are what onMoveInvClick matches, so
-						// a rename here needs the same change there.
-						inv.setItem(0, Items.item(Material.STAINED_GLASS_PANE, "§a§l1", 1, 5));
-						inv.setItem(1, Items.item(Material.STAINED_GLASS_PANE, "§a§l2", 2, 5));
-						inv.setItem(2, Items.item(Material.STAINED_GLASS_PANE, "§a§l3", 3, 5));
-						inv.setItem(9, Items.item(Material.STAINED_GLASS_PANE, "§6§l4", 4, 1));
-						inv.setItem(10, Items.item(Material.STAINED_GLASS_PANE, "§6§l5", 5, 1));
-						inv.setItem(11, Items.item(Material.STAINED_GLASS_PANE, "§6§l6", 6, 1));
-						inv.setItem(18, Items.item(Material.STAINED_GLASS_PANE, "§4§l7", 7, 14));
-						inv.setItem(19, Items.item(Material.STAINED_GLASS_PANE, "§4§l8", 8, 14));
-						inv.setItem(20, Items.item(Material.STAINED_GLASS_PANE, "§4§l9", 9, 14));
+						// 9–11 and 18–20. Names, amounts and colours come from SPEED_PANES and
+						// ROW_COLOURS, which onMoveInvClick looks names up in as well.
+						for (int i = 0; i < SPEED_PANES.length; i++) {
+							inv.setItem(i / 3 * 9 + i % 3,
+									Items.item(Material.STAINED_GLASS_PANE, SPEED_PANES[i], i + 1, ROW_COLOURS[i / 3]));
+						}
 						inv.setItem(14, Items.item(Material.INK_SACK, "§2§lON", 1, 10));
 						inv.setItem(16, Items.item(Material.INK_SACK, "§4§lOFF", 1, 1));
 						inv.setItem(26, Items.item(Material.BARRIER, "§4§lBack", 1));
@@ -79,45 +97,16 @@
 					&& e.getCurrentItem().getItemMeta().getDisplayName() != null) {
 				if (t != null) {
 
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l1")) {
+					String name = e.getCurrentItem().getItemMeta().getDisplayName();
+					int speed = speedLevel(name);
+
+					if (speed > 0) {
 						// Each pane maps its digit n to a walk speed of n/10; for example, the
 						// pane named 7 sets 0.7F. Bukkit's default walk speed is 0.2, which
 						// matches pane 2.
-						t.setWalkSpeed(0.1F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §11");
+						t.setWalkSpeed(speed / 10F);
+						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §1" + speed);
 					} else
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l2")) {
-						t.setWalkSpeed(0.2F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §12");
-					} else					
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§l3")) {
-						t.setWalkSpeed(0.3F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §13");
-					} else					
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6§l4")) {
-						t.setWalkSpeed(0.4F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §14");
-					} else	
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6§l5")) {
-						t.setWalkSpeed(0.5F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §15");
-					} else	
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6§l6")) {
-						t.setWalkSpeed(0.6F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §16");
-					} else
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l7")) {
-						t.setWalkSpeed(0.7F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §17");
-					} else	
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l8")) {
-						t.setWalkSpeed(0.8F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §18");
-					} else	
-					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§l9")) {
-						t.setWalkSpeed(0.9F);
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7hat nun einen MoveSpeed von §19");
-					} else	
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lON")) {
 						Main.move.remove(t.getName());
 						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7kann sich nun wieder bewegen!");
